The hardware volume keys in the game do not move the device volume reliably. Each press adds or removes a fixed fraction of the range and rounds it back to a device step. On devices with fewer or more volume steps than 15, a press can do nothing or skip a step. The in-game volume also drifts away from the real system volume.

A press also drops the sound effect boost the game starts with. Volume changes made outside the game are never picked up.

Each press should move exactly one system step. Music and sound effects should always follow the real system volume, keeping the same balance between them.

Today the constructor reads the music stream volume once and divides it by the stream maximum to get `AdventConfig.VOLUMN_MUSIC_GAME`. It sets `VOLUMN_SOUND_GAME` to the same fraction times 1.3. After that, the game never reads the system volume again. `DetectKey` changes it only through its own arithmetic. The volume-up branch adds 0.066666 to the cached fraction and clamps it at 1.0. It then calls `setStreamVolume` with `Math.round(fraction * max)`. The down branch mirrors this. After either branch the code copies the music fraction into the sound fraction, as the comment there admits, so the 1.3 factor is lost.

The problem is that the cached fraction and the system step are two separate quantities, and only one of them is authoritative. The fixed 0.066666 step assumes a stream with 15 steps.

Take a stream whose maximum is 7, sitting at step 3. The cached fraction is 3/7, about 0.4286. One press makes it about 0.4952, and 0.4952 times 7 is about 3.47, which rounds back to 3. The system volume does not move, but the game's cached music volume has crept up to 0.495. The in-game music player is told to use that value, and the sound volume is overwritten with it. The next press reaches about 0.5619, and times 7 that is 3.93, which rounds to 4. So every other press is dead.

On a 25-step stream the reverse happens. From step 10 (fraction 0.4), one press gives 0.4667, and times 25 that is 11.67, which rounds to 12. One step is skipped.

On a 15-step stream at 9 the arithmetic works: 0.6 plus 0.066666 times 15 rounds to 10. Even so, the sound volume becomes about 0.667 instead of the 0.78 the game started with at step 9.

A second weakness is that the cached fraction is never refreshed. If the player changes the media volume from the notification shade or from settings, the game keeps mixing with the old number. It also keeps computing the next key press from the old number, so the first press after an outside change can jump the system volume to an unexpected level.

My fix makes the system step the only source of truth. A small helper, `SyncVolumeFromSystem`, reads the current and maximum music steps. If the step differs from the last one it applied, it recomputes `VOLUMN_MUSIC_GAME` as step over maximum. It recomputes `VOLUMN_SOUND_GAME` as that value times a named `SOUND_VOLUME_RATIO` of 1.3f, then reports whether anything changed. The constructor calls this helper instead of its own copy of the formula. Its start-up result is identical: 9 of 15 still gives 0.6 and 0.78.

The key handling goes through `ChangeVolumeStep(delta)`. It reads the current system step, adds plus or minus one, and clamps the result between 0 and the maximum. It writes that step back with `AudioManager.FLAG_SHOW_UI`, which has the same value as the literal 1 passed today, so the system volume bar still appears. It then re-syncs and applies the music volume.

With this design, the 7-step example goes from 3 to 4 on the first press, and the game volumes become 4/7, about 0.571, for music and about 0.743 for sound. The 25-step example goes from 10 to 11, not 12. At the top or bottom of the range, the clamp leaves the step unchanged. The sync reports no change and the cached values stay put, but the system bar still shows, as it does now.

I considered keeping the fractional arithmetic and only fixing the rounding, for example with a step of one over the maximum. That would still keep a float cache that can drift from the integer step, and it would still miss outside changes. Working in whole steps removes the drift entirely and makes the two branches of `DetectKey` trivial. The duplicated blocks of about a dozen lines each shrink to a call and a key reset.

Pushing the volume into whatever music is playing is spread across four places today: both volume branches, plus the pause and resume branches. Each of them spells out `M_INDEX` or the two rush themes. I gather this into `ApplyMusicVolume`, which switches on `_gameState`. In the menu it sets `M_INDEX`. In `GAMELOOP_GAME` it sets both `StageManager` rush themes to the music volume. In `PAUSE` it sets them to a named `PAUSE_MUSIC_VOLUME` of 0.1f, which replaces the two 0.1f literals. Other states are left alone, exactly as the volume keys leave them today. I do not extend it to loading, game over or the story, because it is not clear which music, if any, those states own. That should be checked before widening it.

The pause branch now sets the state to `PAUSE`, plays the pause sound, and calls `ApplyMusicVolume`, so the themes still drop to 0.1. The resume branch sets `GAMELOOP_GAME` and calls it, so the themes come back to the current music volume, as now. A volume press while paused now re-sends 0.1 to the themes, which is what they already hold, so nothing audible changes there. The comment above the pause code is reworded to match.

To pick up outside changes, `Update` calls the sync before `DetectKey` whenever `_gameFrame` is a multiple of `VOLUME_SYNC_FRAMES`. That constant is 30, which is once a second at the 30 updates per second the game clock assumes. If the step changed, the same `ApplyMusicVolume` runs. Calling `getStreamVolume` every frame would also work, but a system service call per frame buys nothing, since the player cannot notice a one-second lag after leaving the settings. At frame 0 the check runs in `OPEN_GAME`, where the step was just read by the constructor, so it normally reports no change. Even if it did change, `ApplyMusicVolume` does nothing in that state.

A field `_volumeStep` starts at -1 so that the constructor's first sync always counts as a change and fills in both config values. Afterwards it holds the last applied step. Because `SyncVolumeFromSystem` writes the two `AdventConfig` values only when the step actually changes, the periodic check never overwrites the config values between real volume changes.

Callers keep what they rely on. `GetGameState`, `SetGameState`, `GetTotalGameFrame` and the state flow are untouched. The pause page still gets its confirm flag cleared on resume.

The visible differences are these. A press always moves exactly one system step. `VOLUMN_SOUND_GAME` stays at 1.3 times the music volume instead of collapsing to it. Outside volume changes reach the game within about a second.

A test should pin these down. With a fake audio manager at step 3 of 7, one volume-up press should set the stream to 4 and the music volume to 4/7, and the sound volume should equal 1.3 times the music volume. Pressing at the maximum should leave the step at the maximum. Changing the fake stream to 5 and running 30 updates in the menu should update `VOLUMN_MUSIC_GAME` to 5/7. Pausing and resuming should still leave the rush themes at 0.1 and then at the music volume.

@@ -49,10 +49,27 @@
 	private HbeSprite _myLogo;
 	private float _logoOptical = 0.0f;
 	private AudioManager _gameAudio;
+	/**
+	 * Music volume of the rush themes while the game is paused.
+	 */
+	private static final float PAUSE_MUSIC_VOLUME = 0.1f;
+	/**
+	 * Sound effects play louder than the music by this factor.
+	 */
+	private static final float SOUND_VOLUME_RATIO = 1.3f;
+	/**
+	 * Frames between checks of the system music volume, once a second at 30 updates a second.
+	 */
+	private static final int VOLUME_SYNC_FRAMES = 30;
+	/**
+	 * The system music volume step the game volumes were last taken from, -1 before the first
+	 * read.
+	 */
+	private int _volumeStep = -1;
 	
 	/**
 	 * Reads the system music volume as a fraction, e.g. 9 of 15 gives 0.6. Sound volume is that
-	 * fraction times 1.3, here 0.78.
+	 * fraction times SOUND_VOLUME_RATIO, here 0.78.
 	 */
 	public GameManager()
 	{
@@ -62,13 +79,62 @@
 		_gameAudio = (AudioManager)HbEngine.sysGetActivity().
 		getSystemService(Context.AUDIO_SERVICE);
 		
-		AdventConfig.VOLUMN_MUSIC_GAME = (float)_gameAudio.getStreamVolume(
-				AudioManager.STREAM_MUSIC)/_gameAudio.getStreamMaxVolume(
-						AudioManager.STREAM_MUSIC);
-		AdventConfig.VOLUMN_SOUND_GAME = (float)_gameAudio.getStreamVolume(
-				AudioManager.STREAM_MUSIC)/_gameAudio.getStreamMaxVolume(
-						AudioManager.STREAM_MUSIC);
-		AdventConfig.VOLUMN_SOUND_GAME *= 1.3f;
+		SyncVolumeFromSystem();
+	}
+	/**
+	 * Reads the system music volume step and takes the game volumes from it: music is the step
+	 * over the maximum, sound is that times SOUND_VOLUME_RATIO. The config values are only
+	 * written when the step differs from the one read last time.
+	 * @return true when the step changed since the last read
+	 */
+	private boolean SyncVolumeFromSystem()
+	{
+		int step = _gameAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(step == _volumeStep)
+			return false;
+		_volumeStep = step;
+		AdventConfig.VOLUMN_MUSIC_GAME = (float)step/_gameAudio.getStreamMaxVolume(
+				AudioManager.STREAM_MUSIC);
+		AdventConfig.VOLUMN_SOUND_GAME = AdventConfig.VOLUMN_MUSIC_GAME*SOUND_VOLUME_RATIO;
+		return true;
+	}
+	/**
+	 * Moves the system music volume by whole steps, clamped to the stream's range, so every
+	 * press is heard whatever number of steps the device has. The system volume bar is shown
+	 * even when the step is already at a bound. The game volumes are then taken from the new
+	 * step and handed to the playing music.
+	 */
+	private void ChangeVolumeStep(int delta)
+	{
+		int maxStep = _gameAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int step = _gameAudio.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		step = Math.max(0, Math.min(maxStep, step));
+		_gameAudio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 
+				AudioManager.FLAG_SHOW_UI);
+		SyncVolumeFromSystem();
+		ApplyMusicVolume();
+	}
+	/**
+	 * Hands the music volume to the music of the present state: the menu theme in the menu, the
+	 * rush themes in rush mode. While paused the rush themes are held at PAUSE_MUSIC_VOLUME and
+	 * get the music volume back on resume. Other states are left alone.
+	 */
+	private void ApplyMusicVolume()
+	{
+		switch(_gameState)
+		{
+		case State.StateMain.MENU_GAME:
+			AdventConfig.M_INDEX.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+			break;
+		case State.StateMain.GAMELOOP_GAME:
+			StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+			StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+			break;
+		case State.GameState.PAUSE:
+			StageManager.Theme_Rush.setVolume(PAUSE_MUSIC_VOLUME);
+			StageManager.Theme_Rush_Boss.setVolume(PAUSE_MUSIC_VOLUME);
+			break;
+		}
 	}
 	public void Init()
 	{
@@ -138,11 +204,15 @@
 	public static void SetGameState(int State)
 	{_gameState = State;}
 	/**
-	 * Keys are handled first, so a pause or resume takes effect this frame. BACKTOMENU has no Draw
-	 * case, so nothing is drawn on the rebuild frame.
+	 * Every VOLUME_SYNC_FRAMES frames the system music volume is checked first, so a change made
+	 * outside the game reaches the playing music within about a second. Keys are handled next,
+	 * so a pause or resume takes effect this frame. BACKTOMENU has no Draw case, so nothing is
+	 * drawn on the rebuild frame.
 	 */
 	public void Update()
 	{
+		if(_gameFrame % VOLUME_SYNC_FRAMES == 0 && SyncVolumeFromSystem())
+			ApplyMusicVolume();
 		DetectKey();
 		switch(_gameState)
 		{
@@ -221,45 +291,21 @@
 	}
 	/**
 	 * Volume keys act on KeyAction 1, the others on 2. Every handled key is reset to 0 so it fires
-	 * once per press. A volume change also overwrites the sound volume with the music volume,
-	 * dropping the 1.3 factor from the constructor.
+	 * once per press. A volume key moves the system music volume by exactly one step; music and
+	 * sound volumes are then taken from the new step, keeping SOUND_VOLUME_RATIO between them.
 	 */
 	public void DetectKey()
 	{
 		if(HbeKeyControl.GetKey(KeyEvent.KEYCODE_VOLUME_UP).KeyAction == 1)
 		{
-			// Each press moves about 1/15 of the range. The Android volume is set to the rounded
-			// fraction times the maximum, so 0.6 of 15 gives 9.
-			AdventConfig.VOLUMN_MUSIC_GAME = Math.min(1.0f, AdventConfig.VOLUMN_MUSIC_GAME + 0.066666f);
-			// Flag 1 is AudioManager.FLAG_SHOW_UI, which shows the system volume bar.
-			_gameAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-					Math.round(AdventConfig.VOLUMN_MUSIC_GAME*_gameAudio.
-							getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 1);
-			if(_gameState == State.StateMain.MENU_GAME)
-				AdventConfig.M_INDEX.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-			if(_gameState == State.StateMain.GAMELOOP_GAME)
-			{
-				StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-				StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-			}
+			// One system step up, e.g. 9 of 15 becomes 10 of 15, music 0.667 and sound 0.867.
+			ChangeVolumeStep(1);
 			HbeKeyControl.SetKey(KeyEvent.KEYCODE_VOLUME_UP, 0);
-			AdventConfig.VOLUMN_SOUND_GAME = AdventConfig.VOLUMN_MUSIC_GAME;
 		}
 		if(HbeKeyControl.GetKey(KeyEvent.KEYCODE_VOLUME_DOWN).KeyAction == 1)
 		{
-			AdventConfig.VOLUMN_MUSIC_GAME = Math.max(0.0f, AdventConfig.VOLUMN_MUSIC_GAME - 0.066666f);
-			_gameAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-					Math.round(AdventConfig.VOLUMN_MUSIC_GAME*_gameAudio.
-							getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 1);
-			if(_gameState == State.StateMain.MENU_GAME)
-				AdventConfig.M_INDEX.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-			if(_gameState == State.StateMain.GAMELOOP_GAME)
-			{
-				StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-				StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-			}
+			ChangeVolumeStep(-1);
 			HbeKeyControl.SetKey(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-			AdventConfig.VOLUMN_SOUND_GAME = AdventConfig.VOLUMN_MUSIC_GAME;
 		}
 		if(_gameState == State.StateMain.MENU_GAME)
 		{
@@ -289,13 +335,12 @@
 		{
 			if(HbeKeyControl.GetKey(KeyEvent.KEYCODE_BACK).KeyAction == 2)
 			{
-				// Pausing plays a sound and lowers both rush themes to 0.1; resuming in the PAUSE
-				// branch restores them.
+				// Pausing plays a sound and lowers both rush themes to PAUSE_MUSIC_VOLUME;
+				// resuming in the PAUSE branch restores the music volume.
 				_gameState = State.GameState.PAUSE;
 				HbEngine.soundPlay(AdventConfig.S_UI_PAUSE, 
 						false, 1.0f*AdventConfig.VOLUMN_SOUND_GAME);
-				StageManager.Theme_Rush.setVolume(0.1f);
-				StageManager.Theme_Rush_Boss.setVolume(0.1f);
+				ApplyMusicVolume();
 				HbeTouchControl.ResetJustPressed();
 				HbeKeyControl.SetKey(KeyEvent.KEYCODE_BACK, 0);
 			}
@@ -320,8 +365,7 @@
 			if(HbeKeyControl.GetKey(KeyEvent.KEYCODE_BACK).KeyAction == 2)
 			{
 				_gameState = State.StateMain.GAMELOOP_GAME;
-				StageManager.Theme_Rush.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
-				StageManager.Theme_Rush_Boss.setVolume(AdventConfig.VOLUMN_MUSIC_GAME);
+				ApplyMusicVolume();
 				HbeTouchControl.ResetJustPressed();
 				// Resuming also clears the pause page's confirm flag.
 				Page_GamePause._isConfirm = false;
